The logger can never produce output. Every v, d, i, w and e call ends in private methods with empty bodies, so the tagged messages that the app and the scanner code write are thrown away even during development. There is no way to see them when chasing a problem.

I want a switch that turns output on, plus a way to show only messages at or above a chosen level. Output must stay off by default, so release builds behave exactly as they do now. A null message, such as a missing exception message, must never crash the app.

Every public method in this class works the same way. v, d, i, w and e pass a fixed level from 1 to 5, a tag and the message to printLog(int, String, String), then pass the tag and message to printLog(String, String). Both bodies hold only a comment, so nothing reaches logcat. The header comment says this outright: no call produces output. The callers are plain calls with a tag and a message, or with a message alone, from analytics, click throttling, the camera preview, recognition and the main activity. Those messages only help if something can print them.

The gap is in the leveled printLog. It already receives the numeric level, so it is the natural place to decide whether to print and which android.util.Log method to use. I will give it a body that first checks whether output is allowed and then maps level 1 to Log.v, 2 to Log.d, 3 to Log.i, 4 to Log.w, and anything else to Log.e. The only other value reaching it is 5, from the e variants. The class already depends on the Android framework through TextUtils, so importing android.util.Log adds no new library. To make the numbers readable in the switch, I will add public constants VERBOSE through ERROR with the same values 1 to 5. Existing calls keep passing literals, and those literals match the constants.

The tag-only printLog overload stays empty. Every call reaches both overloads, so writing from both would print each message twice. The leveled one holds the information needed for a correct Log call, so it alone does the printing.

The on/off state is a static boolean, false by default, set through a public setEnabled. The minimum level is a static int, VERBOSE by default, set through setMinLevel. setMinLevel clamps its argument into the range VERBOSE to ERROR, so a stray 0 or 9 cannot silence everything or open everything by accident. A public isLoggable(int) combines the two checks. Both fields are volatile, because the setters are probably called once from application setup while logging happens on camera, network and UI threads. One switch plus one threshold keeps the surface small. A per-tag filter or a pluggable sink would be more than the callers need; they already pick the level by choosing v, d, i, w or e.

The default matters most. With the flag false, isLoggable returns false for every level, printLog returns at once, and the app behaves as it does today with no output. Release builds need to change nothing. Only code that calls setEnabled(true) sees a difference.

Null messages are the main edge case. Log.v and its siblings throw a NullPointerException when the message is null, and one caller passes e.getLocalizedMessage() directly, which can be null. Today that is harmless because nothing is printed. Once printing is on, it would crash. printLog therefore replaces a null message with the text "null", which matches what string concatenation would show, and a null tag with ADLIB. The callers that build their tag by appending a suffix to another string always give a non-null tag, so that fallback is only a safety net.

The three-argument e variant does real work before logging: it formats the whole stack trace through a StringWriter. With output off, that string is built and thrown away. I will add an early return at its top when isLoggable(5) is false. This skips the tag-only overload too, but that overload is empty, so no caller can observe the difference. Both the header comment and the comment inside printLog become false under the new behaviour, so both need updating. The header should explain that output is off by default, how it is turned on, that the tag-only overload stays empty, and that the Throwable variants skip formatting when level 5 is not written.

Two examples. Logger.w("ClickUtil", "拦截快速重复点击---------" + v) with the defaults gives isLoggable(4) as false, so nothing is written, exactly as today. After setEnabled(true) and setMinLevel(WARN), the same call passes 4 >= 4 and goes to Log.w with tag "ClickUtil". Under that setting, Logger.d("ResultEditText", "复制表达式") passes 2, which is below 4, and is dropped. Logger.e("MainActivity", e.getLocalizedMessage()) with output enabled and a null message now writes "null" at error level instead of throwing.

A test should pin down four things. First, with the defaults, isLoggable is false for 1 through 5. Second, after setEnabled(true), setMinLevel(3) makes isLoggable(2) false and isLoggable(3) true. Third, setMinLevel(0) clamps to VERBOSE and setMinLevel(99) clamps to ERROR. Fourth, with output enabled, calling e with a null message does not throw.

@@ -1,11 +1,15 @@
 /*
  * Gives v, d, i, w and e methods at levels 1 to 5. Each call forwards the tag and message to both
- * private printLog overloads, whose bodies are empty, so no call produces output. The Throwable
- * variants first append the stack trace to the message.
+ * private printLog overloads. Output is off by default, so no call produces output until
+ * setEnabled(true) is called; the leveled printLog then writes every message whose level is at
+ * least the minimum level (VERBOSE unless setMinLevel changes it) to android.util.Log. The
+ * tag-only printLog overload stays empty. The Throwable variants first append the stack trace to
+ * the message, and skip that work when level 5 is not being written.
  */
 package com.melvalia.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,6 +19,37 @@
      * Default tag used by the one-argument i method.
      */
     public static final String ADLIB = "AdLib";
+
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+
+    private static volatile boolean sEnabled = false;
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Turns output on or off. Off by default, so nothing is written until this is called with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written. Values outside VERBOSE..ERROR are clamped.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = Math.max(VERBOSE, Math.min(ERROR, minLevel));
+    }
+
+    /**
+     * Returns true when a message at the given level would be written.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return sEnabled && logLevel >= sMinLevel;
+    }
+
     public static void v(String tag, String msg) {
         printLog(1, tag, msg);
         printLog(tag, msg);
@@ -54,6 +89,9 @@
      * Example: e(tag, throwable) passes "", so the result starts directly with the separator.
      */
     public static void e(String tag, String errorMsg, Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         errorMsg += "\n-----------ERROR.PRINTED BY DEV-----------\n";
         errorMsg += TextUtils.isEmpty(errorMsg) ? "" : "\n";
         errorMsg += stackTraceToString(throwable);
@@ -77,7 +115,28 @@
     }
 
     private static void printLog(int logLevel, String tag, String msg) {
-        // 空实现
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        String safeTag = tag == null ? ADLIB : tag;
+        String safeMsg = msg == null ? "null" : msg;
+        switch (logLevel) {
+            case VERBOSE:
+                Log.v(safeTag, safeMsg);
+                break;
+            case DEBUG:
+                Log.d(safeTag, safeMsg);
+                break;
+            case INFO:
+                Log.i(safeTag, safeMsg);
+                break;
+            case WARN:
+                Log.w(safeTag, safeMsg);
+                break;
+            default:
+                Log.e(safeTag, safeMsg);
+                break;
+        }
     }
 
     private static void printLog(String tag, String msg) {
